A stored purchase keeps its price as a raw whole number of micros in the version field, with the currency code held separately in code. Nothing on the record turns these into something a person can read. Any screen that wants to show "€1.99" must divide by a million itself, look up the currency and pick the right number of decimals, and each screen can get it slightly differently.

The record should offer the price directly in two forms: as an exact amount in whole currency units, and as locale-aware display text. That text must still work when the currency code is missing or unknown.

The record is a plain holder with eight instance fields. Going by how the program writes it out, two of those fields carry the price. The writer stores getVersion under priceAmountMicros and getCode under priceCurrencyCode. So version is an int count of micros and code is a currency code. The class says none of this. Its header mentions only the fields, the ignore methods and the description and active aliases, and the getters hand back the bare int and string.

Because of that, anyone who wants to show a price has to know the micro convention and write the conversion again. They must divide by one million, resolve the code to a currency, choose the decimals and format for the locale. That knowledge belongs to the class that holds the values, so I want to add two read-only helpers there. The first gives the amount in whole units. The second gives display text, built on the first.

For the amount I use BigDecimal, not a double. Dividing 1990000 by 1e6 as a double happens to look fine, but other micro values do not come out exact in binary. A formatter would then be rounding an already-rounded value. BigDecimal.valueOf(version).movePointLeft with six places is exact. 1990000 becomes 1.990000 with scale 6, and any rounding is left to whoever formats it. The six lives in one private static constant so that the amount and the fallback formatting agree on it.

Resolving the code gets its own small accessor, because there are two failure cases I want handled once. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for anything that is not a known code. In both cases the accessor returns null rather than letting a display helper throw. An empty string lands in the IllegalArgumentException case.

The display text then has two paths. With a known currency I take the locale's currency format and set the currency on it. I also pin the minimum and maximum fraction digits to the currency's default digits. I do this because the docs for setCurrency say it does not adjust the fraction digits. Without that, a Japanese yen price formatted in a US locale could still show two decimals. Pseudo-currencies report -1 default digits, and in that case I leave the locale's setting alone. Without a usable currency, I format the plain amount with up to six fraction digits, so no micro is lost, and append the raw code after a space when there is a non-empty one.

Here are worked examples. With version 1990000 and code "EUR", the amount is 1.990000. In Locale.US the text becomes "€1.99", and in Locale.GERMANY roughly "1,99 €", with the exact spacing coming from the platform's locale data. With version 1990000 and code "XYZ", Currency rejects the code, so in Locale.US the result is "1.99 XYZ". With code null it is just "1.99". With version 1234567 and code "EUR", the currency path rounds to two decimals and gives "€1.23" in Locale.US. The unknown-code path would keep "1.234567". Today none of these exist: the caller gets 1990000 and "EUR" and is on its own.

I also add an overload without a locale that uses Locale.getDefault(), since that is what a screen will usually want. The locale-taking form stays for tests and for callers that need a fixed locale. Passing a null locale throws from NumberFormat, just as it would anywhere else. I do not guard it, because that would hide a caller bug.

I considered other shapes the code suggests. One is to add a new field for a formatted price and fill it at load time. But that changes what the record holds and what a writer might persist, and the formatted text would go stale if setVersion or setCode ran later. Computing on each call from the two existing fields avoids both problems. Another option is to rename version or code to say what they mean. The reader, the writer and probably other code call getVersion, setCode and the rest by name, so all of those names stay exactly as they are.

Some edge cases are worth noting. A negative version formats with a minus sign, which is correct for whatever a negative micro amount would mean. Since version is an int, the largest price it can carry is about 2147 units. That limit comes from the stored field and is not something these helpers can widen. Rounding in the currency path is NumberFormat's default, half-even. For prices stored in whole cents, which is the normal case, nothing is rounded at all.

Nothing else needs to change in behaviour. No existing getter, setter or ignore method is touched. The helpers only read version and code, so loading and saving are unaffected. The only other work is documentation. The header gains a sentence on what version and code hold, and "eight private fields" becomes "eight private instance fields" so the new static constant does not make it false. setCode and setVersion each get a short comment naming the unit they expect. That way someone filling the record by hand, as the repository does when it constructs one, stores micros and a currency code rather than a display price.

A test should pin down these cases. The exact amount is 1.990000 for 1990000, with scale 6. A zero-decimal currency such as JPY with version 120000000 gives text without a decimal separator. EUR in Locale.US gives "€1.99". An unknown code gives the plain number followed by the code. Both null and empty codes give only the number. getPriceCurrency returns null for null, empty and unknown codes and never throws. The test should also show that calling setVersion after a first format changes the next text, which proves nothing is cached.

@@ -1,10 +1,17 @@
 /*
- * Carries one stored record as eight private fields with getters and setters; the strings and
- * active start null and the int fields start at 0. The methods whose names begin with ignore take
- * an argument and discard it, so calling them changes nothing. Several read-only aliases return
- * the description or the active flag.
+ * Carries one stored record as eight private instance fields with getters and setters; the
+ * strings and active start null and the int fields start at 0. The methods whose names begin with
+ * ignore take an argument and discard it, so calling them changes nothing. Several read-only
+ * aliases return the description or the active flag. version holds the price in micros and code
+ * its currency code; the price helpers turn the two into an amount and a display text without
+ * storing anything new.
  */
 package app.store.catalog.core.storage.facade.record;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class StorageRecord
 {
@@ -17,6 +24,11 @@
     private int position;
     private Boolean active;
 
+    /**
+     * Number of decimal places between micros, as kept in version, and whole currency units.
+     */
+    private static final int MICRO_DIGITS = 6;
+
     public Boolean getActive()
     {
         return active;
@@ -37,6 +49,9 @@
         return label;
     }
 
+    /**
+     * Sets the currency code of the price, such as EUR.
+     */
     public void setCode(String code)
     {
         this.code = code;
@@ -53,9 +68,37 @@
         return version;
     }
 
+    /**
+     * Returns the stored price in whole currency units, reading version as micros, so 1990000
+     * gives 1.990000. The value is exact; no rounding happens here.
+     */
+    public BigDecimal getPriceAmount()
+    {
+        return BigDecimal.valueOf(version).movePointLeft(MICRO_DIGITS);
+    }
+
     public String getCode()
     {
         return code;
+    }
+
+    /**
+     * Returns the Currency named by code, or null when code is null, empty or not a known code.
+     */
+    public Currency getPriceCurrency()
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Currency.getInstance(code);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     public String getDescription()
@@ -94,6 +137,9 @@
     public void ignoreAmount(long amount) {}
     public void ignoreTag(String tag) {}
 
+    /**
+     * Sets the price in micros, so 1990000 stands for 1.99 of the currency in code.
+     */
     public void setVersion(int version)
     {
         this.version = version;
@@ -167,4 +213,39 @@
     {
         return getActive();
     }
+
+    /**
+     * Formats the stored price for display in the default locale; see getPriceText(Locale).
+     */
+    public String getPriceText()
+    {
+        return getPriceText(Locale.getDefault());
+    }
+
+    /**
+     * Formats the stored price for display in the given locale. A known currency code is shown
+     * with its symbol and its usual number of decimals; an unknown code is appended after the
+     * plain amount, and without a code only the amount is returned.
+     */
+    public String getPriceText(Locale locale)
+    {
+        BigDecimal amount = getPriceAmount();
+        Currency currency = getPriceCurrency();
+        if (currency != null)
+        {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0)
+            {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(amount);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(MICRO_DIGITS);
+        String text = format.format(amount);
+        return code == null || code.isEmpty() ? text : text + " " + code;
+    }
 }
